Page two of the video property editor does not show the saved catalog faithfully. The chips for the selected path are built for the saved catalog and at most two ancestors. A catalog nested deeper loses its upper chips, so the user cannot climb back to its top-level branch. A saved catalog whose parent is missing makes the page crash as it opens. The grid also starts empty even when the saved catalog still has children to choose from. Page two should show the full path below the root and list the saved catalog's children.

Today find2 seeds page two from the saved video the first time the page is shown. It looks up the saved catalog, makes it mParentCatalog, and inflates a chip for it at index 0 of mSelectedRoot. It then repeats a block of about a dozen lines twice. Each copy steps to info.getParent() and, if that parent exists and is not "000000", inflates another chip in front. The path shown is therefore capped at the leaf plus two ancestors, however deep the catalog really sits.

The two copies are not equivalent to a loop. The first copy assigns info = info.getParent() and checks it for null inside its if, but the second copy calls info.getParent() again without checking whether the first step gave null. If the saved catalog is a top-level catalog whose getParent() returns null rather than the root object, the first if is skipped and the second step throws a NullPointerException on page two. Whether top-level catalogs point at the root or at null is up to CatalogManager and still has to be checked. The code guards against null in one step and not the next, so either case is probably possible.

The cap matters for navigation as well as for display. Chip removal in onClick drops the tapped chip and every chip with an equal or higher hex code, then backTo moves the grid to the removed catalog's parent. Suppose a video is filed four levels below the root. Today it gets chips for levels two, three and four only. Removing the level-two chip moves the grid to the children of level one, but no chip remains for level one. The user can never reach the root grid and so cannot switch the video to another top-level branch. With a chip for every ancestor below "000000", the user can always climb to the root. Removing the top-level chip passes its code to backTo, which moves the grid to that catalog's parent.

The second weakness is the grid's starting state. The doc comment on find2 says it openly: the grid starts with whatever mCatalogList holds and refills only when onItemClick or backTo calls readCatalog. mCatalogList is empty when the activity starts, so the grid is always empty on arrival. For a video filed under a leaf this matches the truth, because a leaf has no children. For a video whose saved catalog is not a leaf, the grid is wrong. That includes a video saved against the root, which gets a "000000" chip that backTo knows how to remove. The Next button refuses to go on because getChildren() is non-empty, yet the grid offers nothing to pick. The user has to discover that removing a chip brings up choices.

The fix has two parts that serve one goal: page two must open showing the saved selection as the user would have built it by hand. First, the ancestor walk becomes a loop that starts at the saved catalog's parent. It inserts a chip at index 0 for each ancestor and stops when the parent is null or its code is "000000". That removes the depth cap and the unchecked second getParent() together. Second, right after mParentCatalog is set, find2 calls readCatalog(mParentCatalog) and mAdapter.notifyDataSetChanged(). The grid then lists the saved catalog's children: nothing for a leaf, the next level otherwise. This is the same pair of calls that onItemClick and onClick already make after moving mParentCatalog.

I considered keeping the unrolled blocks and just adding a null check before the second getParent(). That would stop the crash but keep the cap, and the cap is the cause of the navigation dead end. I also considered building the chips top-down by collecting the ancestors into a list first. Inserting at index 0 while walking upward already gives top-most to deepest order with no extra list. The existing comment explains exactly that ordering, so the loop keeps it.

Chip inflation appears four times today: three times in find2 and once in onItemClick. With a loop in find2, the inflation would appear once there and once in onItemClick, with identical tag, layout-params and remove-icon wiring. I move it into one private helper next to readCatalog. The helper inflates topic_selected, tags the chip with the catalog code as a string, sets the name, applies the same MATCH_PARENT by WRAP_CONTENT params with weight 1.0f, and tags the ivRemove icon with the CatalogInfo and this as listener. onClick depends on both tags: it parses the chip tag as hex and casts the icon tag to CatalogInfo. Sharing one helper means chips from seeding and chips from grid taps cannot drift apart. onItemClick keeps appending at the end, and find2 keeps inserting at index 0. The helper only builds the view and leaves placement to the caller.

The leaf chip itself stays unconditional, as today. When the saved catalog is the root, it still gets its "000000" chip, and backTo's special case for that code still applies. The loop starts from the root's parent, which is null, so no extra chip appears. For a saved leaf, readCatalog fills mCatalogList with nothing and the grid looks exactly as it does now.

Take an example: a saved catalog "0b0102" whose parent is "0b0100", whose parent is "0b0000", whose parent is the "000000" root. Today the chips read 0b0000, 0b0100, 0b0102 and the grid is empty. After the change the chips and the empty grid are the same, because the loop stops at the root after two steps. The privacy rule on page four and the folder list on page three see the same mSelectedCatalogCode as before.

A second example is a video saved against the root, whose catalog has top-level children. Today page two shows a single "000000" chip over an empty grid. After the change the same chip shows over a grid of the top-level catalogs. Tapping one calls mParentCatalog.getChild with the tapped code on the root and descends as usual. For a top-level catalog with a null parent, page two opens with one chip instead of throwing.

Nothing outside page two changes. mSelectedCatalogCode and mSelectedCustomFolderId are seeded from mVideoInfo exactly as before, and the Next check still requires a leaf. The doc comment on find2 describes the old starting state of the grid and is now false. It has to say that the grid starts with the saved catalog's children and that the chips cover the whole path below the root.

The caller in MyWorkListActivity launches the activity with a VideoInfo extra, and the Robolectric test in MyWorksTest builds it with setup(). Page two is only wired when Next is clicked on page one, so activity startup is untouched. A test should fill the title and description, click Next, and then check several things. The child count of the selectedArea layout should equal the saved catalog's depth below "000000". The tag of the first chip should be the top-level code and the tag of the last chip the saved code. The grid adapter's count should equal the saved catalog's number of children. It is also worth one case where the saved catalog is deeper than three levels, and one where it is the root.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * The grid starts with whatever mCatalogList holds and refills only when onItemClick or backTo
-     * calls readCatalog.
+     * Wires page two once and seeds it from the saved video: the grid lists the children of the
+     * saved catalog, and the chips show its whole path below the "000000" root.
      */
     private void find2() {
         if (!view2Loaded) {
@@ -319,51 +319,22 @@
             mSelectedCatalogCode = code;
             CatalogInfo info = CatalogManager.getInstance(this).getCatalog(code);
             mParentCatalog = info;
+            // The grid lists the saved catalog's children from the start: nothing for a leaf, the
+            // next level for a catalog that still needs a choice.
+            readCatalog(mParentCatalog);
+            mAdapter.notifyDataSetChanged();
 
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Each chip carries its catalog code as a string tag, which onClick parses as hex,
-            // while its remove icon carries the CatalogInfo object itself.
-            View topicView = inflater.inflate(R.layout.topic_selected, null);
-            topicView.setTag(info.getCode());
-            TextView tvSlectedTopic = topicView.findViewById(R.id.tvSlectedTopic);
-            tvSlectedTopic.setText(info.getName());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            topicView.setLayoutParams(param);
             // Inserting at index 0 puts ancestors in front: the leaf goes in first, then its
             // parent before it, then the grandparent, giving grandparent, parent, leaf.
-            mSelectedRoot.addView(topicView, 0);
-            ImageView removeView = topicView.findViewById(R.id.ivRemove);
-            removeView.setTag(info);
-            removeView.setOnClickListener(this);
-
-            // At most two ancestors get chips, and the walk stops before the "000000" root, which
-            // never gets one, so at most three chips appear here.
-            info = info.getParent();
-            if (info != null && !info.getCode().equals("000000")) {
-                topicView = inflater.inflate(R.layout.topic_selected, null);
-                topicView.setTag(info.getCode());
-                tvSlectedTopic = topicView.findViewById(R.id.tvSlectedTopic);
-                tvSlectedTopic.setText(info.getName());
-                param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                topicView.setLayoutParams(param);
-                mSelectedRoot.addView(topicView, 0);
-                removeView = topicView.findViewById(R.id.ivRemove);
-                removeView.setTag(info);
-                removeView.setOnClickListener(this);
-            }
-
-            info = info.getParent();
-            if (info != null && !info.getCode().equals("000000")) {
-                topicView = inflater.inflate(R.layout.topic_selected, null);
-                topicView.setTag(info.getCode());
-                tvSlectedTopic = topicView.findViewById(R.id.tvSlectedTopic);
-                tvSlectedTopic.setText(info.getName());
-                param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                topicView.setLayoutParams(param);
-                mSelectedRoot.addView(topicView, 0);
-                removeView = topicView.findViewById(R.id.ivRemove);
-                removeView.setTag(info);
-                removeView.setOnClickListener(this);
+            mSelectedRoot.addView(createSelectedTopicView(inflater, info), 0);
+
+            // Every ancestor gets a chip, however deep the saved catalog sits; the walk stops
+            // before the "000000" root, which never gets one, or where a catalog has no parent.
+            CatalogInfo ancestor = info.getParent();
+            while (ancestor != null && !ancestor.getCode().equals("000000")) {
+                mSelectedRoot.addView(createSelectedTopicView(inflater, ancestor), 0);
+                ancestor = ancestor.getParent();
             }
 
             view2Loaded = true;
@@ -597,17 +568,7 @@
         mAdapter.notifyDataSetChanged();
         mSelectedCatalogCode = newCode;
 
-        View selectedTopicView = LayoutInflater.from(this).inflate(R.layout.topic_selected, null);
-        selectedTopicView.setTag(item.getCode());
-        TextView tvSlectedTopic = selectedTopicView.findViewById(R.id.tvSlectedTopic);
-        tvSlectedTopic.setText(item.getName());
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        selectedTopicView.setLayoutParams(param);
-        mSelectedRoot.addView(selectedTopicView);
-
-        ImageView removeView = selectedTopicView.findViewById(R.id.ivRemove);
-        removeView.setTag(item);
-        removeView.setOnClickListener(this);
+        mSelectedRoot.addView(createSelectedTopicView(LayoutInflater.from(this), item));
     }
 
     /**
@@ -639,6 +600,24 @@
             CatalogInfo item = items.get(i);
             mCatalogList.add(item);
         }
+    }
+
+    /**
+     * Inflates one selected-catalog chip; the caller decides where it goes in mSelectedRoot. Each
+     * chip carries its catalog code as a string tag, which onClick parses as hex, while its
+     * remove icon carries the CatalogInfo object itself.
+     */
+    private View createSelectedTopicView(LayoutInflater inflater, CatalogInfo info) {
+        View topicView = inflater.inflate(R.layout.topic_selected, null);
+        topicView.setTag(info.getCode());
+        TextView tvSlectedTopic = topicView.findViewById(R.id.tvSlectedTopic);
+        tvSlectedTopic.setText(info.getName());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        topicView.setLayoutParams(param);
+        ImageView removeView = topicView.findViewById(R.id.ivRemove);
+        removeView.setTag(info);
+        removeView.setOnClickListener(this);
+        return topicView;
     }
 
     /**
